The check on how many comments an article's comments page holds can pass without looking at any list: if the article has no such page, nothing is compared and the test stays green. The count is also checked in only one scenario. A freshly written comment could show twice unnoticed, and nothing covers going to the comments, back to the article and to the comments again. The count check should fail when there is no comments page, and both situations should be covered, because a comment shown twice is exactly the fault these tests should catch.

The count of comments is asserted inside a loop over the activity's fragments. Any fragment that is not a BaikeCommnetFragment is skipped with continue, and only a matching one gets its list scrolled and compared with 11. Nothing after the loop says that a match was ever met. The assertion is therefore conditional on something the test never states, and a conditional assertion in a test is easy to lose without noticing.

Take two inputs. With one BaikeCommnetFragment whose adapter reports 11 items, the present loop compares 11 with 11 and passes, and a version that also remembers the match passes too. With fragments of other types only, the present loop runs to its end having compared nothing, and the test passes. The new check ends on a flag that is still false and fails with the message that the article has no comments page. The title and pager assertions just before the loop do not close this gap, since they look at the title text and the page index and not at what sits on the page.

The second weakness is in the test that writes a comment. It turns to the comments and finds a row containing "Warm water helps". Finding a row shows that the comment is there, but not that it is there only once. If the page added the new comment locally and then also took it from the server, the adapter would hold 2 items and the lookup would probably still succeed. Comparing the item count with 1 tells the two cases apart: 1 passes, 2 fails.

The third gap is turning to the comments more than once. If the page loaded its list again on each visit and appended the answer, two served comments would become four on the second visit. I want a case that serves two comments, turns to them, turns back, turns to them again and expects two both times. Between the visits it also checks that the title is the article's own again and that the pager is on page 0, so that the second visit really is a second visit.

All three needs share the same steps: find the comments page, scroll it, let posted work run, compare the count. I therefore move the loop into one private helper that takes the activity and the expected count. Returning the first matching list to the caller would be shorter to use, but the present loop checks every matching fragment, and stopping at the first would quietly check less. The helper keeps visiting all of them and adds the flag. It stays an instance method, because I have not confirmed that idle() can be called from a static one, and no caller here needs it static.

Scrolling inside the helper suits the short lists as well. A list that fits on the screen has nowhere to scroll, so the call should have no effect there. If the two rows do not quite fit, reaching the end probably asks for a further page, which should be empty and leave the count at 2. In the written-comment test I do the count before looking up the row, so that the row used afterwards for the name and the portrait is fetched after the scroll and cannot be a view the list has since replaced.

The new case starts the article page directly with article_id and title, which avoids building a tab and an article list that have nothing to do with comments. It serves article details with the same title as the one passed in, so the title expected after turning back is "Cupping" whichever of the two the page uses. The comments carry the same fields and article number as the page they belong to.

The comment at the top of the class counts two private helpers and lists what the tests do, so it has to mention the third helper and the repeated turn. What the tests should pin down is exact: 11 for the scrolled list, 1 after writing, 2 on each of two visits, and a failure whenever there is no comments page to count.

@@ -2,9 +2,10 @@
  * Covers NewBaikeDetailActivity, the encyclopedia's article page, and exposes encyclopedia for
  * other tests that need BaiKeActivity. The tests follow articles from a tab's list into the page
  * and check the web view's loaded address and the like and comment counts. They also turn to the
- * comments page through the comment button, write a comment, and open the page once with the
- * server out of reach. Two private helpers find the first WebView under a view and read a
- * TextView's text by its id name.
+ * comments page through the comment button, once repeatedly, write a comment, and open the page
+ * once with the server out of reach. Three private helpers find the first WebView under a view,
+ * read a TextView's text by its id name and check how many comments an article's comments page
+ * holds.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -70,6 +71,23 @@
      */
     private static String text(Activity activity, String id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /**
+     * Scrolls every comments page of article to its end and checks that it holds count comments.
+     * It fails when article has no comments page, so it never passes without having seen a list.
+     */
+    private void assertComments(Activity article, int count) {
+        boolean found = false;
+        for (Fragment page : ((FragmentActivity) article).getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof BaikeCommnetFragment)) continue;
+            found = true;
+            RecyclerView list = page.getView().findViewById(R.id.recylerview);
+            list.scrollBy(0, 100000);
+            idle();
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+        assertTrue("the article has no comments page", found);
     }
 
     /**
@@ -121,16 +139,9 @@
         // comments page.
         assertEquals("全部评论", text(article, "title_tv"));
         assertEquals(1, ((ViewPager) view(article, "viewpager")).getCurrentItem());
-        // Only the comments pages are scrolled and counted among the activity's fragments.
-        for (Fragment page : ((FragmentActivity) article).getSupportFragmentManager().getFragments()) {
-            if (!(page instanceof BaikeCommnetFragment)) continue;
-            RecyclerView list = page.getView().findViewById(R.id.recylerview);
-            list.scrollBy(0, 100000);
-            idle();
-            // Eleven matches the served comments exactly, so after the next-page scroll each
-            // comment appears once.
-            assertEquals(11, list.getAdapter().getItemCount());
-        }
+        // Eleven matches the served comments exactly, so after the next-page scroll each comment
+        // appears once.
+        assertComments(article, 11);
     }
 
     /**
@@ -154,6 +165,8 @@
 
         click(article, "commnet_iv");
         assertEquals("全部评论", text(article, "title_tv"));
+        // The article had no comments before, so the written one must be the only one.
+        assertComments(article, 1);
         View written = row(view(article, "viewpager"), "Warm water helps");
         // The writer's name must be the signed-in account's mobile, the one passed to
         // encyclopedia.
@@ -164,6 +177,24 @@
         assertSame(UserDetailsActivity.class, writer.getClass());
         // The writer's page must show that mobile followed by a newline in its text.
         assertTrue(shown(writer.getWindow().getDecorView()).contains("13800030082\n"));
+    }
+
+    /** Turning to the comments, back to the article and to the comments again still shows each comment once. */
+    @Test
+    public void theCommentsShowOnceWhenTurnedToAgain() {
+        signIn("13800030084");
+        serve(ApiEndpoints.BAIKE_COMMENTS_LIST_URL, "[{\"ArticleID\":\"18\",\"CommentsID\":\"801\",\"Name\":\"Guest\",\"CommentsContent\":\"Tip 1\",\"ArticleFloor\":\"1\",\"AddTime\":\"2026/12/01 09:30:00\"},"
+                + "{\"ArticleID\":\"18\",\"CommentsID\":\"802\",\"Name\":\"Guest\",\"CommentsContent\":\"Tip 2\",\"ArticleFloor\":\"2\",\"AddTime\":\"2026/12/01 09:30:00\"}]");
+        serve(ApiEndpoints.BAIKE_ARTICLE_DETAILS_ALT_URL, "{\"Title\":\"Cupping\",\"ArticleLikeCount\":0,\"ArticleCommentCount\":2,\"IsLike\":0}");
+        Activity article = start(NewBaikeDetailActivity.class, new Intent().putExtra("article_id", "18").putExtra("title", "Cupping"));
+        click(article, "commnet_iv");
+        assertComments(article, 2);
+        click(article, "commnet_iv");
+        assertEquals("Cupping", text(article, "title_tv"));
+        assertEquals(0, ((ViewPager) view(article, "viewpager")).getCurrentItem());
+        click(article, "commnet_iv");
+        assertEquals(1, ((ViewPager) view(article, "viewpager")).getCurrentItem());
+        assertComments(article, 2);
     }
 
     /** An article opened while the server cannot be reached: the comment button turns to the comments and back without its counts. */
